Dictionary rows cap the short meaning at two lines, and a longer meaning cannot be read in full from the row itself. Let the user open it in place: a long press on a row whose meaning is cut off should show all of it, and a second long press should close it again. Accessibility services should be able to do the same through their standard expand and collapse actions. A cut-off meaning should end in an ellipsis. Translation rows keep showing everything, meanings that fit stay as they are, and an opened row must not leave another entry open when the row is reused.

The short meaning is highlighted and put into `tvMean`, and then `maxLines` is chosen from one question only: `isGGTrans()` gives `Int.MAX_VALUE`, and everything else gives 2. That choice is made at bind time and is final. A dictionary entry whose meaning wraps to five lines shows two of them, and nothing in this block can lift the limit afterwards.

The cap itself is sensible, because a result list with full meanings would be hard to scan. What is missing is a way for the user to override it for one row. So I want to keep 2 as the default and make it a state the row can leave and return to, rather than raise the number for everybody.

The gesture needs some care. A tap is already taken: the header comment says it reports the word and switches the searching mode, so opening the meaning on tap would compete with the main purpose of the row. A tap on `tvMean` alone has the same drawback, since the meaning covers a good part of the row and users probably tap there to pick the word. A long press on the root leaves the tap alone.

A long press must only be consumed when it does something. If the meaning fits, the listener returns false, and Android then treats the gesture as it does without a listener, so releasing the finger still counts as a click. If the meaning is cut off or already open, the listener returns true and the click does not follow.

That requires knowing whether the text is really cut off. Counting characters would be a guess, because wrapping depends on width, font scale and spans. The `Layout` of `tvMean` has the answer: either it holds more than two lines, or its last line has a non-zero ellipsis count. I need both checks, because a text layout with an ellipsis can stop at the limit and report only two lines, while one without an ellipsis keeps counting. I ask at the moment of the gesture and not during bind, when the view may not be measured yet. A missing layout simply counts as not cut off.

I also set `ellipsize` to `END` while the limit applies, and clear it when everything is shown. Without a visible mark the user has no hint that there is more to open. The XML layout may already ask for this, which I should check, but setting it here does no harm in that case and keeps the mark tied to the cap.

Holder reuse is the main trap. A plain boolean that survives binding would open the next entry that lands in the same holder. I therefore store a key for the opened entry, built from `word.id` and `word.word`, and clear it during bind when the key of the incoming entry differs. Using the id as well as the text matters because two rows could share the same headword, for example a dictionary entry and a translation of it.

Keeping the key, instead of resetting on every bind, means that rebinding the same entry into the same holder leaves it open. This does not promise that an opened row stays open after it scrolls far away and its holder serves another entry; it comes back closed. Remembering that would need state in `TuVungAdapter`, which creates these holders, or a process-wide set that several screens would share. Neither seems worth it for a glance at a meaning.

Take an ordinary entry with id 12 and the word "run", whose meaning needs five lines. At present `maxLines` is 2 and stays 2 until the next bind. With the new code the row still starts at 2, now with an ellipsis. A long press stores "12:run" and sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and the next long press clears the key and returns to 2. If the holder is then bound to id 13, "runner", while "12:run" is still stored, the keys differ and the row starts closed.

Now take a meaning of one line. `maxLines` is 2 before and after, the layout has one line with an ellipsis count of 0, and the long press is refused. Translation rows also refuse it, because `setMeanExpanded` returns false for `isGGTrans()` before it looks at the layout. That order is important: a long translation has more than two lines in its layout and would otherwise look cut off.

A long press is awkward for people who use switch or voice control, so the row also offers the platform's expand and collapse actions through an `AccessibilityDelegateCompat`. These are standard actions that services can name themselves, so no new string resources are required. The delegate decides which action to offer when the node info is requested, because the answer depends on the layout and changes with every toggle. Every other action goes to `super`, so the click keeps working there.

RecyclerView installs its own item delegate on rows when accessibility is enabled. Recent versions keep an existing delegate and forward to it, but the version this project uses has to be checked. The adapter probably sets no long-click listener of its own on the item view; that also deserves a check, since the one set during bind would replace it.

One small case remains: if the same entry is rebound with a shorter meaning while it is open, the next long press closes it without a visible difference. I accept that, because refusing to close would leave the row open if the longer text came back.

A test should bind an entry with a long meaning at a fixed width, measure the row, and pin `maxLines` at 2, then `Int.MAX_VALUE`, then 2 across two long presses. It should also check that `performLongClick` returns false for a one-line meaning and for a translation row, and that binding a different entry after opening one gives 2 again. For accessibility, the node info should offer expand only when the text is cut off, collapse only when it is open, and neither on a translation row.

@@ -1,7 +1,8 @@
 /*
  * Binds one dictionary word row: it picks the headline text, highlights the short meaning, wires
  * up speaking and voice selection, and loads the notebook bookmark badge. A tap on the row reports
- * the word and switches the searching mode. Translation rows get their own labels and a
+ * the word and switches the searching mode. A long press opens a meaning that is cut off at two
+ * lines, or closes it again. Translation rows get their own labels and a
  * pronunciation line that arrives later. Bookmark counts are read on the holder's IO coroutine
  * scope and applied on the main thread, and they are read again whenever the notebook dialog
  * finishes.
@@ -23,9 +24,14 @@
 import ai.dunno.dict.utils.app.PopupVoiceHelper
 
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +45,12 @@
      * Dispatchers.Main there.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Key of the entry whose meaning the user has opened in full, or null while the meaning is
+     * closed. Binding a different entry clears it, so a reused holder never starts open.
+     */
+    private var expandedMeanKey: String? = null
 
     fun bindView(
         word: Word, wordText: String, searchText: String,
@@ -88,13 +100,9 @@
             word.getShortMeanLimit(0), searchText,
             ContextCompat.getColor(context, R.color.colorTypeWord)
         )
-            .apply {
-                // The receiver of apply is the highlighted text, so the labelled this is needed to
-                // reach the binding. Translation rows show every line of the meaning; other rows
-                // are capped at two.
-                this@SimpleViewHolder.binding.tvMean.maxLines =
-                    if (word.isGGTrans()) Int.MAX_VALUE else 2
-            }
+        // Rebinding the same entry keeps an opened meaning open; any other entry starts closed.
+        if (expandedMeanKey != meanKey(word)) expandedMeanKey = null
+        applyMeanLines(word)
 
         //handle speak
         val textSpeak = if (word.isEnglish()) word.word else word.getShortMeanLimit(0)
@@ -141,6 +149,9 @@
                 }
             }, 0.97f)
         }
+
+        //long press to open or close a cut off meaning
+        setupMeanToggle(word)
 
         //trans
         binding.tvAutoPronounce.text = ""
@@ -220,4 +231,82 @@
         binding.rvMiniKind.visibility = View.VISIBLE
     }
 
+    /**
+     * Wires the long press on the row, and the matching expand and collapse actions for
+     * accessibility services. A long press that changes nothing is left unconsumed.
+     */
+    private fun setupMeanToggle(word: Word) {
+        binding.root.setOnLongClickListener {
+            setMeanExpanded(word, !isMeanExpanded(word))
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Decided on every request, because it depends on the current text layout.
+                if (word.isGGTrans()) return
+                if (isMeanExpanded(word)) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                } else if (isMeanCutOff()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setMeanExpanded(word, true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setMeanExpanded(word, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens or closes the meaning and returns whether anything changed. Translation rows always
+     * show everything, and a meaning that already fits cannot be opened.
+     */
+    private fun setMeanExpanded(word: Word, expanded: Boolean): Boolean {
+        if (word.isGGTrans() || expanded == isMeanExpanded(word)) return false
+        if (expanded && !isMeanCutOff()) return false
+        expandedMeanKey = if (expanded) meanKey(word) else null
+        applyMeanLines(word)
+        return true
+    }
+
+    /**
+     * Translation rows and opened rows show every line of the meaning. Other rows are capped, and
+     * an ellipsis marks the text that is cut off.
+     */
+    private fun applyMeanLines(word: Word) {
+        val showAll = word.isGGTrans() || isMeanExpanded(word)
+        binding.tvMean.ellipsize = if (showAll) null else TextUtils.TruncateAt.END
+        binding.tvMean.maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MEAN_LINES
+    }
+
+    /**
+     * A layout with an ellipsis may stop at the line limit, so the line count alone is not enough.
+     * Before the first layout pass nothing is known yet and the answer is false.
+     */
+    private fun isMeanCutOff(): Boolean {
+        val layout = binding.tvMean.layout ?: return false
+        if (layout.lineCount > COLLAPSED_MEAN_LINES) return true
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun isMeanExpanded(word: Word): Boolean = expandedMeanKey == meanKey(word)
+
+    /**
+     * The id is part of the key because two rows may share the same headword.
+     */
+    private fun meanKey(word: Word): String = "${word.id}:${word.word}"
+
+    private companion object {
+        /** Lines of the meaning shown on a dictionary row until the user opens it. */
+        const val COLLAPSED_MEAN_LINES = 2
+    }
+
 }
